The search screen tests each stop at the first thing that happens, so a screen that gets stuck afterwards still passes. Cover the next step as well: a real term typed after a blank one, a blank term typed before anything else, a retry that fails while the server is still down, and unfollowing from results that were opened afresh. An unverified account must still follow nobody once a request has had time to land, and on a second tap too. This matters because people rarely stop after one action. All present checks stay.

The tests for search and following check one action and its immediate effect. The blank-term test types spaces, waits, and compares the number of search requests. The failure test restarts the server before its only tap. The follow test toggles twice on one activity, and the unverified test taps once. In each case a screen that breaks on the step after that goes unnoticed.

The blank-term case shows it best. Say the backend has served n searches when the results for the first term are up. Typing three spaces and waiting 1000 must leave the count at n, and the present check pins exactly that. A search field that stops listening after a blank term also leaves the count at n, so it passes. I continue with "carol" and wait until the count is above n and a User is in the list. The working screen satisfies that, while the dead field runs into the 10_000 limit and fails.

I put both conditions in one wait on purpose. If I waited only for a User and then compared the counts, a user row left from the earlier results could end the wait before the new request goes out. With the count inside the condition, the order in which the list and the request settle does not matter.

There is also the blank term as the very first input. Today it is only typed after a successful search, so a guard that merely compares with the previous term could behave differently on a fresh screen. The new case opens the screen, notes the count and types the same three spaces. It compares against the noted count and not against zero, because I do not want to claim anything about what opening the screen itself requests.

For the failed search, the present lines go from the error row straight to server.restart() and one tap. A retry that fails too is the likelier story for someone with a bad connection. If the screen lost its error row on the second failure, nothing would be left to tap. So I tap once while the server is still down, let 1000 pass, and wait for the SearchResultErrorNoResults row again before restarting.

The pause after that tap is needed. The old row may still be in the list for a moment, and a wait that starts at once would accept it without the second attempt having finished. A stopped server probably refuses quickly, so the pause should be enough for the attempt to fail. After the restart the same tap has to bring carol, as it does now, and I also assert that the error row is gone. At present a list holding both a User and the stale error passes, because only the User is looked for.

Following has a similar gap. The existing test taps toggleFollow twice on one activity, so the second tap can work purely from what that screen remembers. Results opened afresh have to learn the relation from somewhere else. If the button starts as "not followed" there, a tap asks to follow again and alice still follows carol. The current test cannot see this, since its expected values of true and then false come from the same activity.

The new case follows carol, opens the same results a second time, and taps there. The expected values are again true and then false, but the false now depends on the reopened row knowing the relation. I add a wait of 1000 before that tap, because the row text can probably appear before the follow state has arrived, and a tap in between would test a race and not the button.

The unverified test asserts isFollowingSkipCache for dave and bob directly after the message appears. If the screen showed the message and still sent a follow, that answer could be false simply because the request had not landed. I keep the message check right after the tap, since a short-lived message might vanish during a wait, and then let 1000 pass before asking the backend. A second tap with the same pause must also give false. I do not check the message again, as the first one could still be up and would prove nothing.

These cases repeat the same opening, tapping and asking, so small private helpers are worth having. userResults builds the address and the two-part wait from the slug: "carol" gives "/search/users?q=carol" and "@carol", and "bob" gives the same pair for bob, which matches what the two tests spell out now. toggleFollow keeps the tap together with its 1000 pause, and follows keeps the query that skips the cache. searchesServed holds the request prefix in one place, so the counts being compared cannot drift apart.

I considered stretching the existing follow test to cover the reopened screen, but a failure there would not say whether the plain toggle or the reopened state is at fault. A separate test names the problem. The blank term on a fresh screen gets its own test for the same reason. The follow-up search, the second failed retry and the second tap continue a story their tests already tell, so they stay where they are.

None of this touches the app, and every present check remains with the same expected value and the same 10_000 limit. The cost is a few more one-second waits. What still has to be checked by running is whether a reopened row really loads its follow state within the pause, and whether the error row is dropped once results arrive. Both are what a user would expect, so I would treat a failure there as a finding about the screen and not as a reason to relax the test.

@@ -45,6 +45,27 @@
         return items.stream().anyMatch(type::isInstance);
     }
 
+    /** Opens the user results for a slug and waits until that user's row is up. */
+    private static Activity userResults(String slug) throws InterruptedException {
+        Activity activity = open("/search/users?q=" + slug);
+        until(slug + "'s follow button", 10_000, () -> has(items(activity, "list"), User.class) && shows(activity, "@" + slug));
+        return activity;
+    }
+
+    /** Taps the follow button and gives a request time to land. */
+    private static void toggleFollow(Activity activity) throws InterruptedException {
+        steps(activity, "tap:toggleFollow", "wait:1000");
+    }
+
+    /** Whether one user follows another, asked past the cache. */
+    private static boolean follows(String follower, String followed) {
+        return app().followManager().isFollowingSkipCache(follower, followed).blockingGet();
+    }
+
+    private long searchesServed() {
+        return served(server, "GET /api-search/v2/search?");
+    }
+
     @Test
     public void searchAsYouTypeSkipsABlankTerm() throws InterruptedException {
         as(null, null);
@@ -53,10 +74,25 @@
         steps(activity, "type:searchInput=piano");
         until("bob's stream in the results", 10_000, () -> items(activity, "list").stream()
                 .anyMatch(i -> i instanceof StreamMini && ((StreamMini) i).getStream().getUserSlug().equals("bob")));
-        long searches = served(server, "GET /api-search/v2/search?");
+        long searches = searchesServed();
 
         steps(activity, "type:searchInput=   ", "wait:1000");
-        assertEquals(searches, served(server, "GET /api-search/v2/search?"));
+        assertEquals(searches, searchesServed());
+
+        steps(activity, "type:searchInput=carol");
+        until("a new search that finds carol", 10_000,
+                () -> searchesServed() > searches && has(items(activity, "list"), User.class));
+    }
+
+    @Test
+    public void aBlankTermOnAFreshScreenSearchesNothing() throws InterruptedException {
+        as(null, null);
+        Activity activity = open("/search");
+        until("the search field", 10_000, () -> showsView(activity, "searchInput"));
+        long searches = searchesServed();
+
+        steps(activity, "type:searchInput=   ", "wait:1000");
+        assertEquals(searches, searchesServed());
     }
 
     @Test
@@ -68,9 +104,14 @@
         steps(activity, "type:searchInput=carol");
         until("the error row", 10_000, () -> has(items(activity, "list"), SearchResultErrorNoResults.class));
 
+        // A retry that fails as well has to leave a row to tap.
+        steps(activity, "tap:progressBar", "wait:1000");
+        until("the error row again", 10_000, () -> has(items(activity, "list"), SearchResultErrorNoResults.class));
+
         server.restart();
         steps(activity, "tap:progressBar");
         until("carol in the results", 10_000, () -> has(items(activity, "list"), User.class));
+        assertFalse(has(items(activity, "list"), SearchResultErrorNoResults.class));
     }
 
     @Test
@@ -94,21 +135,35 @@
     @Test
     public void followAndUnfollowFromUserResults() throws InterruptedException {
         as("alice", "alicepass1");
-        Activity activity = open("/search/users?q=carol");
-        until("carol's follow button", 10_000, () -> has(items(activity, "list"), User.class) && shows(activity, "@carol"));
-        steps(activity, "tap:toggleFollow", "wait:1000");
-        assertTrue(app().followManager().isFollowingSkipCache("alice", "carol").blockingGet());
-        steps(activity, "tap:toggleFollow", "wait:1000");
-        assertFalse(app().followManager().isFollowingSkipCache("alice", "carol").blockingGet());
+        Activity activity = userResults("carol");
+        toggleFollow(activity);
+        assertTrue(follows("alice", "carol"));
+        toggleFollow(activity);
+        assertFalse(follows("alice", "carol"));
+    }
+
+    @Test
+    public void reopenedUserResultsUnfollowAFollowedUser() throws InterruptedException {
+        as("alice", "alicepass1");
+        toggleFollow(userResults("carol"));
+        assertTrue(follows("alice", "carol"));
+
+        Activity reopened = userResults("carol");
+        steps(reopened, "wait:1000");
+        toggleFollow(reopened);
+        assertFalse(follows("alice", "carol"));
     }
 
     @Test
     public void anUnverifiedAccountIsToldToVerify() throws InterruptedException {
         as("dave", "davepass44");
-        Activity activity = open("/search/users?q=bob");
-        until("bob's follow button", 10_000, () -> has(items(activity, "list"), User.class) && shows(activity, "@bob"));
+        Activity activity = userResults("bob");
         steps(activity, "tap:toggleFollow");
         assertTrue(shows(activity, "Verify your email address to follow."));
-        assertFalse(app().followManager().isFollowingSkipCache("dave", "bob").blockingGet());
+        steps(activity, "wait:1000");
+        assertFalse(follows("dave", "bob"));
+
+        toggleFollow(activity);
+        assertFalse(follows("dave", "bob"));
     }
 }
